The state that handles the reply to a create request is hard to read. Its class description squeezes two independent tracking conditions into one run-on sentence and never says what happens afterwards. Nothing warns a reader that setting the context also sends analytics and moves the flow on. In the method itself, event building is mixed with the choice of the next state.

Make the description state each condition and the outcome clearly, document what setting the context does, and let the method read as a short sequence of decisions. Events, their order and the state transitions must stay exactly as they are.

The behaviour here is sound; the trouble is how it is presented. The class description says the state tracks the job agent created event "if job agent info contains utag data and alert created event if the response contains an alert id". Read quickly, the "and" seems to join two conditions for one event, when there are really two events with one condition each. It also stops at tracking, although the class goes on to pick the next state, which matters at least as much to someone following the creation flow.

The second gap is `setContext`. By its name it is a setter, yet in this class it tracks events and calls `context.setState`, so by the time it returns the context has already been handed its next state. Nothing above the override says so. Someone who treats the call as simple wiring could easily put code after it that assumes this state is still current. A short Javadoc on the override is the right spot for that warning, because that is where a reader lands first.

The third point is the method body. Inside the utag check, five lines build and track a `SCCreateJobAgentEvent`; inside the branch for a present alert id, a `SCCreateAlertEvent` is built and tracked just before the transition. Both locals are called `event`, so the two blocks look alike while differing in type and in the data they take. I want the method to show only the decisions, with the construction of each event under a name that says which one it is. Two private methods, `trackJobAgentCreated` and `trackAlertCreated`, do that.

I considered improving the wording alone and leaving the code as it is. That would fix the description, but the method would still interleave event construction with branching. I also considered one shared tracking helper, but the job agent event needs the reply data and the job agent source from the settings, while the alert event needs the settings as a whole. A shared method would need parameters that only one case uses. Two small methods with the same parameter are plainer.

The conditions stay in `setContext` rather than moving into the helpers. The alert id check picks both the event and the next state, so hiding it in a helper would mean evaluating it twice or returning a flag. Keeping the utag check beside it leaves both rules in one place, and each helper's comment states when it may be called. The helpers take the `AlertStateContext` that `setContext` receives, so the settings still come from the same object as today, and I need no new import.

Take a reply whose alert id is "123" and whose utag data is present. The present lines track the job agent created event, then the alert created event, then set `SCUpdateAlertIdInDatabaseState` with "123". The new lines do the same three things in the same order, with the first two reached through the helpers. For a reply with an empty alert id and null utag data, both forms track nothing and set `SCMarkCreationSuccessfulState`.

The mixed cases deserve the same care, since they are what the old sentence blurs. With utag data but no alert id, only the job agent event goes out and creation is marked successful. With an alert id but no utag data, only the alert event goes out and the id is passed on. The new description lists the two events separately and says that the alert id alone decides the next state, which covers all four combinations without spelling each one out.

Nothing outside the class has to move. `SCRequestCreateAlertState` constructs this state from the reply data and sets it on its context, and the constructor it uses keeps its signature. A test should pin down the four combinations of utag data and alert id, checking which events reach the tracker and which state follows. It should also check that the alert created event is tracked before the database state is set, as that order is the easiest thing to disturb when code is moved around like this.

@@ -20,8 +20,14 @@
 import javax.inject.Inject;
 
 /**
- * This state tracks job agent created event, if job agent info contains utag data and alert created
- * event if the response contains an alert id
+ * State entered once the server has replied to a create request. It tracks up to two events, each
+ * on its own condition:
+ * <ul>
+ * <li>the job agent created event, when the reply data contains utag data;</li>
+ * <li>the alert created event, when the reply data contains a non-empty alert id.</li>
+ * </ul>
+ * The alert id alone decides what follows: with one, the id is passed on to be stored in the
+ * database; without one, creation is marked successful straight away.
  */
 public final class SCTrackJobAgentCreatedState extends BaseCreateAlertState {
 
@@ -41,6 +47,12 @@
         this.jobAgentCreatedResponse = jobAgentCreatedResponse;
     }
 
+    /**
+     * Does all the work of this state: tracks the events that apply and moves the context on to
+     * the next state before returning.
+     *
+     * @param createAlertTask context to move on; its settings feed the tracked events
+     */
     @Override
     public void setContext(final AlertStateContext createAlertTask) {
         super.setContext(createAlertTask);
@@ -51,11 +63,7 @@
         final String alertId = jobAgentCreatedResponse.getData().getAlertId();
 
         if (jobAgentCreatedResponse.getData().getUtagData() != null) {
-            final SCCreateJobAgentEvent event = eventFactory.createJobAgentCreatedEvent(
-                    jobAgentCreatedResponse.getData(),
-                    createAlertTask.getSettings().getJobAgentSource()
-            );
-            trackerManager.track(event);
+            trackJobAgentCreated(createAlertTask);
         }
 
         // TextUtils.isEmpty treats both null and "" as empty, so either case skips the database
@@ -63,10 +71,27 @@
         if (TextUtils.isEmpty(alertId)) {
             context.setState(new SCMarkCreationSuccessfulState());
         } else {
-            final SCCreateAlertEvent event = eventFactory.createAlertCreatedEvent(createAlertTask.getSettings());
-            trackerManager.track(event);
-
+            trackAlertCreated(createAlertTask);
             context.setState(new SCUpdateAlertIdInDatabaseState(alertId));
         }
     }
+
+    /**
+     * Tracks the job agent created event. Call only when the reply data has utag data.
+     */
+    private void trackJobAgentCreated(final AlertStateContext createAlertTask) {
+        final SCCreateJobAgentEvent event = eventFactory.createJobAgentCreatedEvent(
+                jobAgentCreatedResponse.getData(),
+                createAlertTask.getSettings().getJobAgentSource()
+        );
+        trackerManager.track(event);
+    }
+
+    /**
+     * Tracks the alert created event. Call only when the reply data has a non-empty alert id.
+     */
+    private void trackAlertCreated(final AlertStateContext createAlertTask) {
+        final SCCreateAlertEvent event = eventFactory.createAlertCreatedEvent(createAlertTask.getSettings());
+        trackerManager.track(event);
+    }
 }
